The test helper that steps through the app's screens claims to tap as a person does, but it does not. Opening a screen calls performClick on whatever text view matches, even one that is hidden, disabled or has nothing listening, so a test can pass by doing something no user could. When a screen lacks the expected text, the failure says only "no view shows X", which gives no hint of what the screen showed instead. Taps should only succeed where a person's would, and a failed step should say what was on screen.

Today the helper has a package-private find that walks the activity's decor view depth-first and returns the first TextView whose text equals the wanted string. It asserts the result is not null with the message "no view shows " plus the text. The open method clears Glide's and FileProvider's static caches, puts the instrumentation in touch mode, grants the storage permission, builds Intro, and then calls find(intro, entry).performClick() before following the started activity.

The weakness is in that last step. performClick on a View runs the click listener if there is one and returns whether it did. It does not care whether the view is visible or enabled. A hidden button, a disabled entry, or a label with no listener at all all "click" without complaint. Only the later check in follow, that some activity was started, catches a dead tap. Even then it reports "nothing was started" and not which part of the tap failed. A hidden entry that still has its listener would start the next screen and pass, though no person could reach it. That goes against the class comment, which says the helper taps through the screens as a person does.

The second gap is the failure text of find. Callers look for headings such as "MY PHOTO" and "Preview & Share" and for Intro's entries "MY PHOTO" and "BUBBLE & FONT". If a label's case or wording changes, the test dies with "no view shows BUBBLE & FONT" and nothing more. Whoever reads that failure has to run the app or dump the view tree to learn what the screen really said. The helper already walks the whole tree, so it can list the texts it passed over.

I mean to add a tap step next to find. It finds the view as find does, then asserts three things a person's tap depends on. The view must be shown: isShown is true only if the view and all its ancestors are visible and it sits in a window. It must be enabled. And performClick must return true, so a listener really answered. Each assertion gets its own message naming the text, so a failure tells hidden, disabled and dead apart. After the click it idles the main looper once, the same way waitFor already does, so work the click posted runs before the test goes on. It returns the tapped view so a test can look at it afterwards. open will use this step in place of its bare performClick. I also want tests to call it directly for taps inside a screen.

I keep this as a new method and leave find unchanged, not filtering hidden views out of find itself. find is also used to check that a heading shows, and changing which view it returns could change what those callers get. A separate tap keeps find's contract as it is. The stricter rules then apply only where the code claims to act as a person. I also do not make find fail when two views share a text. I cannot be sure every screen's texts are unique. The first match in tree order is what callers get today, and it stays so.

For the message, find will keep its null check but build the message only on failure. It walks the same decor view, gathers the non-empty text of every TextView in the order the search visits them, and calls fail with "no view shows X; the screen shows [..]". An eager assertNotNull message would walk the tree on every call even when the view is found, which is wasted work on each step. So I use an explicit null test and fail, which needs the static import of fail. The list needs ArrayList and List imported.

Take the open call for "BUBBLE & FONT". Suppose Intro's entry reads "Bubble & Font". Today the test fails at find with "no view shows BUBBLE & FONT". With the change it fails with "no view shows BUBBLE & FONT; the screen shows [...]", and the list holds every non-empty text on Intro, this entry among them. Now suppose the entry is spelled right but disabled while the permission is checked, and still has its listener. Today performClick fires the listener anyway and the test may go on to ListBubble. With the change it stops at "BUBBLE & FONT is not enabled".

Edge cases: empty text views are left out of the list so it stays readable. A view found but not yet attached has isShown false. That is right for a person, and in open it cannot happen because Intro is built with setup, which makes it visible. The extra idle after the click in open should not disturb follow. The started intent is recorded when startActivity is called, and follow reads it only after tap returns. Whatever Intro posts in answer to the tap then runs first, as it would on a device.

I also update the class comment so it says that a tap only reaches what a person could tap, and that a step that cannot be taken says what the screen shows. Nothing in waitFor or follow needs to change for this. Existing calls to find, open, follow and waitFor compile as before and return the same things.

A test should pin down that open still reaches MyVideoActivity and ListBubble from Intro. Tapping a view after setting it to GONE or disabling it should now fail with the matching message. find for a text that is absent should fail with a message that lists the texts Intro shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,16 +23,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Taps through the app's screens as a person does. */
+/**
+ * Taps through the app's screens as a person does: a tap only reaches what a person could tap,
+ * and a step that cannot be taken says what the screen shows.
+ */
 class Screens {
 
     /** The view on the activity's screen that shows this text. */
     static View find(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(decor, shown);
+            fail("no view shows " + text + "; the screen shows " + shown);
+        }
         return view;
     }
 
@@ -48,6 +59,31 @@
             }
         }
         return null;
+    }
+
+    /** Adds the text of every text view under this one that shows any, in the order find looks. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the view on the activity's screen that shows this text, as a person does: it has to be
+     * on screen, enabled and answer the tap. The main looper then runs what the tap posted.
+     */
+    static View tap(Activity activity, String text) {
+        View view = find(activity, text);
+        assertTrue(text + " is not on screen", view.isShown());
+        assertTrue(text + " is not enabled", view.isEnabled());
+        assertTrue("tapping " + text + " does nothing", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Starts, for real, the activity that the given one started last. */
@@ -74,7 +110,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        find(intro, entry).performClick();
+        tap(intro, entry);
         return follow(intro, expected);
     }
 
